Every row in the day report list always offers its delete area, and a screen that reuses the list has no way to turn that off. A view that should only present the day summaries still invites the user to delete them. Let the owner of the list switch deletion off and on again, also while rows are showing. Deletion stays available unless it is switched off.

Right now each holder attaches a click handler to ll_delete that forwards to onItemDeleteClick whenever its captured listener is non-null, and bind never touches the visibility of that area. The adapter therefore has no notion of a list that is only for reading. The one lever a caller has is to implement onItemDeleteClick as an empty method, which leaves a control on screen that does nothing when tapped. That is worse than having no control at all.

I want a single flag on the adapter, true from the start, with a setter called setDeleteEnabled. Another constructor argument would also work, but it would fix the choice at creation, while a screen may want to change modes while it is open. Passing a null listener is no substitute either, because it would silence the row clicks along with the delete clicks. TempInstrumentRecordDayReportActivity builds the adapter with itself as listener and implements both callbacks; it never needs to know about the flag and keeps its delete action.

The visibility has to be set in bind, in both directions. Holders are recycled, so a row hidden during one mode would stay hidden after deletion is switched back on if I only ever wrote GONE. The setter calls notifyDataSetChanged so that rows already showing pick up the new mode, and it returns early when the value is the same, which avoids a pointless rebind. Rebinding does not happen at the instant of the call, though; it waits for the next layout pass. A tap could land on the old delete area in between, so the click handler checks the flag as well. ViewHolder is an inner class, so it reads the adapter's current value at click time, unlike the listener, which is captured at creation.

Take the row at layout position 3 with a non-null listener. Under the present lines a tap on ll_delete calls onItemDeleteClick(3), and nothing can prevent it. With the flag left at true, the same tap still gives onItemDeleteClick(3). After setDeleteEnabled(false), the next bind of that row sets ll_delete to GONE, and a tap that slips in before the rebind reports nothing. After setDeleteEnabled(true), the area returns to VISIBLE and the tap reports 3 again. The cl_item click is untouched in both modes.

One assumption deserves a look in the layout: ll_delete is probably visible as inflated, since bind now sets VISIBLE explicitly in the default mode. How the row closes up around the missing area also depends on its container and should be checked on a device. A test should pin down that a fresh adapter binds ll_delete as visible and forwards its click, that switching off hides it and suppresses the callback even on a holder not yet rebound, and that a holder bound while deletion is off shows the area again once it is rebound with deletion on.

@@ -29,6 +29,8 @@
     private Context mContext;
     private List<TempInstrumentRecordDay> mList;
     private OnItemClickListener mListener;
+    // Whether rows offer their delete area; on unless setDeleteEnabled turns it off.
+    private boolean mDeleteEnabled = true;
 
     public TempInstrumentRecordDayReportListAdapter(Context context, List<TempInstrumentRecordDay> list, OnItemClickListener l) {
         mContext = context;
@@ -62,6 +64,18 @@
     public int getItemCount() {
         // mList must be non-null; its size is used directly.
         return mList.size();
+    }
+
+    /**
+     * Shows or hides the delete area of all rows, including those already on screen. While it is
+     * off, onItemDeleteClick is not called; clicks on the row itself are reported as usual.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener l) {
@@ -98,13 +112,18 @@
             });
             // Delete clicks go to onItemDeleteClick; the adapter does not remove the day itself.
             ll_delete.setOnClickListener(v -> {
-                if (l != null) {
+                // The flag is checked here too, because a row can still be tapped between
+                // setDeleteEnabled and the rebind that hides its delete area.
+                if (mDeleteEnabled && l != null) {
                     l.onItemDeleteClick(getLayoutPosition());
                 }
             });
         }
 
         public void bind(int position) {
+            // Set in both directions, since a recycled holder may come from the other mode.
+            ll_delete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+
             TempInstrumentRecordDay day = mList.get(position);
             // Each label is the localized string followed by ":" and the count, e.g. a count of 12
             // is shown as the label, a colon and 12.
